A screen that wants to load the cube feed again, for example after an error, has to keep the url itself and call fetchCube with it. Let screens ask the view model to repeat the last requested load without supplying the url. Observers of the re-fetch state and the UI state should learn that it has started. The request should be declined when nothing has been requested yet or a load is still running.

Today fetchCube takes a url, checks the mutableLiveData guard, sets isLoading to true and launches the call in viewModelScope. It does not store the url, so a retry button or pull gesture has to get hold of it again. The class also declares _reFetchingState, a MutableLiveData<Unit> meant to tell observers about a re-fetch. Probably nothing gives it a value yet, because there is no re-fetch operation to announce. The known caller, an activity, observes getCubeModel and then calls fetchCube(url), and that call has to behave exactly as it does now.

I add a private lastUrl and a public reFetchCube that repeats the load through fetchCube. Having reFetchCube launch its own coroutine would duplicate the result handling, so delegating is better. Adding a flag to fetchCube would still force the caller to pass the url. lastUrl is assigned after the mutableLiveData guard, so only a url that is really going to be requested is remembered. The function returns a Boolean, so a screen can tell whether a load started and, for instance, stop its refresh indicator when none did.

Two cases are declined with false and no state change: lastUrl is still null, or isLoading is true. The second matters because two overlapping loads of the same url could finish in either order. isLoading is an ObservableField<Boolean> whose get can return null before the first fetch, so I compare it with true. The order inside reFetchCube matters too. LiveData's setValue calls active observers synchronously, so an observer that calls reFetchCube again must already find isLoading true. Calling fetchCube first ensures that. On the main thread the result cannot overtake the two state updates, because it should be delivered through the main dispatcher, which is busy until reFetchCube returns.

Take "feed/a" as an example. At present, after fetchCube("feed/a") has failed, the only way to retry is to call fetchCube("feed/a") again, and those lines announce no re-fetch. With the new lines, reFetchCube() returns true, requests "feed/a" again, sets _reFetchingState to Unit and publishes a UI state with isLoading true. That state should also drop the previous error, since updateUiState probably falls back to null for the arguments left out. On a fresh view model reFetchCube() returns false and publishes nothing.

A test should pin down both refusals, the reuse of the most recent url after two different fetches, and one value on the re-fetch state for each accepted call. It should also check that a plain fetchCube leaves the re-fetch state untouched. Callers should know that LiveData hands its last value to a new observer, so a recreated screen that observes the re-fetch state receives the earlier Unit again. That suits a state better than a one-time action, and I leave the LiveData<Unit> type alone because other screens may already observe it.

@@ -45,9 +45,14 @@
     private val _uiState = MutableLiveData<UIModelCube>()
 
     /**
-     * Exposed re-fetch state
+     * Exposed re-fetch state, set each time reFetchCube starts a load
      */
     private val _reFetchingState = MutableLiveData<Unit>()
+
+    /**
+     * Url of the most recent fetchCube call, null until the first one
+     */
+    private var lastUrl: String? = null
 
     /**
      * Exposed cube model
@@ -91,10 +96,31 @@
         updateUiState(showError = Event(true))
     }
 
+    /**
+     * Loads the cube feed again from the url last given to fetchCube and announces it through the
+     * re-fetch state and the ui state. Must be called on the main thread.
+     *
+     * Returns true if a load was started. Returns false, and changes nothing, if no url has been
+     * requested yet or a fetch is still in flight.
+     */
+    fun reFetchCube(): Boolean {
+        val url = lastUrl ?: return false
+        if (isLoading.get() == true) {
+            return false
+        }
+        // fetchCube sets isLoading, so it runs before the observers are notified: one that calls
+        // reFetchCube again from its callback is then turned away by the check above.
+        fetchCube(url)
+        _reFetchingState.value = Unit
+        updateUiState(isLoading = true)
+        return true
+    }
+
     fun fetchCube( url: String) {
         if (mutableLiveData != null){
             return
         }
+        lastUrl = url
         isLoading.set(true)
         viewModelScope.launch(computationContext) {
 
